On the events overview, a click listener in any mode other than 0 and 1 always uses the same more-link address. Let whoever sets up the listener choose a different text resource for that address, so another link can share it. Existing listeners must behave as they do today.

For every mode outside 0 and 1, onClick ends in the default branch, which hands the fragment and getString(R.string.events_overview_more_url) to c_2.f0. The resource is written into that call, and the constructor takes only the fragment and the mode. A second link on the overview therefore has no way to bring its own address: modes 2 and 3 both give the same string.

I want the address to be a property of the listener, chosen at construction just as the mode is. Another numbered case in the switch would also work, but each new link would then cost a new mode and a near copy of the default branch. I take a string resource id and not a finished String, because the present code looks the text up at click time through the fragment. Keeping the id preserves that, and nobody has to call getString on a fragment that may not be attached yet while its listeners are being built.

The two-argument constructor has to stay, since MireRiaFragment builds its search bar listener with (this, 0). It delegates with R.string.events_overview_more_url, so new MireRiaClickListener(fragment, 2) passes that string to c_2.f0 both now and afterwards. With a third argument of, say, R.string.other_url, mode 2 passes the text of that resource instead, which cannot be expressed today. In modes 0 and 1 the extra value has no effect, because only the default branch reads it, and I say so in the constructor comment. An id that does not exist fails in getString on the click, not at construction; I leave that as it is. The class comment names the fixed string, so it has to change too.

A test should pin down three things: mode 2 without a resource still resolves events_overview_more_url, mode 2 with another resource resolves that one, and mode 0 with a resource still navigates.

@@ -2,7 +2,8 @@
  * Handles clicks on MireRiaFragment's views, with the mode chosen at construction picking the
  * action. Modes 0 and 1 navigate through the fragment's NavController with an
  * EventsFilterMapAction that has no preset and id -1L, and they differ only in its boolean flag.
- * Any other mode passes the fragment and its events_overview_more_url string to c_2.f0.
+ * Any other mode passes the fragment and the string of moreUrlRes to c_2.f0; that resource is
+ * events_overview_more_url unless another one is given at construction.
  */
 package app.events.overview;
 
@@ -26,8 +27,21 @@
      */
     public final int mode;
 
+    /**
+     * String resource with the address used by modes other than 0 and 1, resolved on each click.
+     */
+    public final int moreUrlRes;
+
     public MireRiaClickListener(MireRiaFragment mireRiaFragment, int i) {
+        this(mireRiaFragment, i, R.string.events_overview_more_url);
+    }
+
+    /**
+     * Same as above, with a custom address resource. Modes 0 and 1 ignore moreUrlRes.
+     */
+    public MireRiaClickListener(MireRiaFragment mireRiaFragment, int i, int moreUrlRes) {
         this.mode = i;
+        this.moreUrlRes = moreUrlRes;
         this.fragment = mireRiaFragment;
     }
 
@@ -53,7 +67,7 @@
                 return;
             default:
                 FragmentMetadata[] fragmentMetadataArr3 = MireRiaFragment.delegatedProperties;
-                com.google.common.primitives.c_2.f0(mireRiaFragment, mireRiaFragment.getString(R.string.events_overview_more_url));
+                com.google.common.primitives.c_2.f0(mireRiaFragment, mireRiaFragment.getString(this.moreUrlRes));
                 return;
         }
     }
